Tapping the header above the first national-team row, or the footer below the last one, opens a team's detail screen as if the team had been tapped. Only the team part of a row should navigate, so that users do not leave the career page by accident.

The click listener sits on binding.root, which is the root of the whole inflated row. headerLayout and footerLayout belong to the same binding, so they are inside that root. An ordinary layout that is not clickable lets a touch fall through to its parent, so a tap on either decoration reaches the root listener and calls MatchNavigator.showTeamDetail for the item of that row. Nothing in setBinding separates the team content from the decoration.

I want to keep the root listener and make the two decoration views consume their own touches. Moving the listener to binding.background is the obvious alternative, but it depends on how much of the row that view covers in the layout, which would have to be checked first. A clickable view without a listener handles the tap and does nothing with it, so the root never sees it. On recent Android versions a clickable view can also become focusable automatically, so I set isFocusable to false explicitly to keep keyboard focus from stopping at the decoration.

Take a list of size 3. At position 0 the header is visible, and today a tap on it opens the detail screen with the first item's teamId; afterwards that tap does nothing. At position 2 the footer is visible because 2 + 1 equals 3, and a tap on it changes in the same way. With a single item both decorations show, and today either one opens that team. A row in the middle has both views set to GONE, so its taps behave as before.

The flags do not depend on position, so recycled holders need no reset. A test should bind one item, tap the header and the footer and expect no navigation, then tap the team name and expect showTeamDetail with that item's values. Screen readers may treat the decoration as a separate clickable element, which is worth checking on a device.

@@ -54,6 +54,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setBinding(item: Team, position: Int, size: Int) {
+            // The header and footer lie inside the root view, so without this a tap on them would
+            // open the team of the first or last row.
+            keepTapsFromRow(binding.headerLayout)
+            keepTapsFromRow(binding.footerLayout)
+
             // Set on every bind because holders are reused for other positions.
             binding.root.setOnClickListener {
                 MatchNavigator.showTeamDetail(sportInterface.getSport().id, item.teamId, item.teamName, item.categoryName)
@@ -77,6 +82,17 @@
             view.visibility = if (position + 1 == size) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Makes a decoration view consume its own taps, so that they do not reach the click
+         * listener on the row's root view. The view has no click action itself.
+         */
+        private fun keepTapsFromRow(view: View) {
+            view.isClickable = true
+            // A clickable view may become focusable automatically, but there is nothing to
+            // activate here.
+            view.isFocusable = false
+        }
+
         // Header is shown only on the first row
         private fun setItemHeader(view: View, position: Int) {
             view.visibility = if (position == 0) View.VISIBLE else View.GONE
